The handling of the output stream in FrameWriter is written out more than once. Opening the dump file for appending and closing it each appear both in the code that starts or stops the writer and in the failure path of the write loop. That loop buries recovery from a failed write under nested try blocks and a finally that infers from a null field what happened earlier. Please give each stream operation a single home and make the recovery readable top to bottom. What ends up in the file, the logging and the public members must stay as they are.

The class has two small jobs around its stream, opening it and closing it, and each is spelled out twice. The constructor opens a FileOutputStream on path in append mode and prints the trace of a FileNotFoundException. The finally block in run does the same thing with the same exception handling, only five levels deeper. Closing follows the same pattern: stopWriting closes output and prints an IOException, and the catch block in run does so again under the name ioException.

The duplication matters less than what it does to the write loop. When output.write fails, the catch logs the error, tries to close the stream, and sets output to null only if the close went through. The finally block then looks at output and reopens the file if it is null. So the null is really a message from one block to another, saying that the old stream was closed cleanly, and a reader has to piece that together from two nested try statements and a finally that also runs after every successful write, where it has nothing to do.

I want one method that opens the file and one that closes it. The opening method returns the new stream, or null after printing the trace when the file cannot be opened. That matches what happens today: in the constructor a failed open leaves output at its null initial value, and in the finally block a failed open leaves it null as well. Assigning the returned value gives the same field state in both places.

The closing method needs a little more care, because its two callers want different things afterwards. stopWriting closes and leaves the field alone, while the recovery path needs to know whether the close worked. Returning a boolean serves both: stopWriting ignores it, and the recovery path reopens only when it is true. I prefer this to having the helper set output to null, since that would change what stopWriting leaves behind in a public field.

One alternative is a single reopen helper that closes and opens in one go. It would tidy the failure path, but the constructor only opens and stopWriting only closes, so one or both of those would keep its own copy. Try-with-resources does not fit either, because the stream lives across many frames and is closed from a different method.

The order of effects on failure should not shift. Today it is the Log.e call, then the close, then the trace of the write error, then the reopen. I keep exactly that sequence by holding the result of the close in a local, printing the trace, and only then opening again. If both the write and the close fail, the trace of the close error still comes before that of the write error.

Take a frame with 4 bytes remaining and a healthy stream. The present lines copy 4 bytes into a 4-byte array, write them, and enter the finally block, which finds output non-null and does nothing. The new lines size the array from frame.remaining(), which is 4, fill it with the bulk get that takes only the array, write the same 4 bytes, and are finished. The buffer's position moves on by 4 in both versions.

Now let the write of that frame throw an IOException. If the close succeeds, the present lines set output to null and the finally block opens path again in append mode; the new lines get true from the close and assign a freshly opened stream. If the close throws too, output is not nulled today and so nothing is reopened; under the new lines the close reports false and output keeps the old stream. In neither version is the failed frame tried again, since its bytes have already been taken from the buffer.

There is also a smaller awkwardness where the frame is fetched. The loop asks frames.size() and then calls pop, which is two questions to the deque where one will do. Calling poll takes from the same end as pop and returns null when the deque is empty, so a wake-up without a frame falls through just as it does now with a size of 0. The comment there speaks of a size check before pop, so it has to be reworded along with the code.

The outputBufferSize local goes as well, since its only uses are the length of the array and the matching length argument to get. A bulk get into the whole array asks for precisely that many bytes. The guard above it, which skips the write when output is null or the frame has nothing remaining, stays untouched, so empty buffers still cause no write.

One detail does differ, and only within a narrow window. During recovery the field is currently null between the close and the reopen, and a stopWriting call from another thread landing there would hit a NullPointerException. With the new lines the field holds the closed stream until the new one replaces it, and closing a FileOutputStream a second time is harmless. No caller could sensibly depend on that exception, so I accept the difference. If the reopen itself fails, output ends up null exactly as it does now.

The constructor deserves a last look, because the open now reads the path field instead of the parameter. The field is assigned just before, so both hold the same string. The check for an old file and its deletion still come ahead of the open, and moving them out of the try changes nothing, since neither throws the FileNotFoundException caught there. The helpers can be private, and no signature that other code might use has to move.

A test should pin the file contents first: enqueue a buffer of 4 bytes to a started writer, wait for it to be consumed, and compare the file. For recovery, replacing the public output field with a stream whose write throws lets a test check both branches: when close succeeds, the field holds a different stream afterwards and the next frame reaches the file; when close throws too, the field still holds the same object. A path in a directory that does not exist should leave output null after construction.

@@ -34,13 +34,9 @@
         this.running = isDump;
         this.path = path;
 
-        try {
-            File f = new File(path);
-            if (f.exists()) f.delete();
-            output = new FileOutputStream(path, true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        File f = new File(path);
+        if (f.exists()) f.delete();
+        output = openOutput();
     }
 
     public void stopWriting() {
@@ -51,11 +47,7 @@
             notify();
         }
 
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeOutput();
     }
 
     public void enqueueFrame(ByteBuffer bytebuffer, VideoDecoder.DecodeInfo decodeInfo) {
@@ -64,6 +56,31 @@
             // for the new frame.
             frames.push(bytebuffer);
             notify();
+        }
+    }
+
+    /**
+     * Opens path for appending, or returns null after printing the trace if that fails.
+     */
+    private FileOutputStream openOutput() {
+        try {
+            return new FileOutputStream(path, true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the current stream and tells whether that succeeded. The output field is not changed.
+     */
+    private boolean closeOutput() {
+        try {
+            output.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,40 +96,28 @@
                 }
             }
 
-            // The wait can also end through stopWriting's notify with no frame queued, hence the
-            // size check before pop.
-            if (frames.size() > 0) {
-
-                ByteBuffer frame = frames.pop();
+            // The wait can also end through stopWriting's notify with no frame queued, in which
+            // case poll returns null.
+            ByteBuffer frame = frames.poll();
+            if (frame != null) {
 
                 // Empty buffers are skipped, so no zero-length write is made.
                 if (output != null && frame.remaining() != 0) {
 
-                    int outputBufferSize = frame.remaining();
-                    byte[] outData = new byte[outputBufferSize];
+                    byte[] outData = new byte[frame.remaining()];
                     try {
                         // The get advances the buffer's position, so the frame is consumed once it
                         // is written.
-                        frame.get(outData, 0, outputBufferSize);
+                        frame.get(outData);
                         output.write(outData);
                     } catch (IOException e) {
                         Log.e("onDecodedFrame: ", e.toString());
-                        try {
-                            output.close();
-                            output = null;
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
+                        boolean closed = closeOutput();
+                        e.printStackTrace();
 
-                        e.printStackTrace();
-                    } finally {
-                        // reopen the file after a failed write
-                        if (output == null) {
-                            try {
-                                output = new FileOutputStream(path, true);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        // reopen the file after a failed write, unless the close failed as well
+                        if (closed) {
+                            output = openOutput();
                         }
                     }
                 }
